Each time the article list redraws, every visible row rebuilds its click handler and asks for its image again, even when nothing about that row changed. This happens on every scroll and on every like-count update, since that update refreshes the whole list. Rebinding a row should not repeat work that is already done, and clicking a row must still open the right article and count the click.

getView runs for every row that comes on screen and again for every visible row whenever notifyDataSetChanged fires. updateItemData calls notifyDataSetChanged after a like count comes back, and setDatas calls it too. On each of those binds the adapter does two things that do not depend on whether the row changed. It allocates a fresh anonymous View.OnClickListener capturing fineArticle and position and installs it on convertView. It also calls ImageLoader.load for the row's image URL, even when the recycled view is being rebound to the same article and already shows that picture.

For the listener, the code already suggests a fix. The ViewHolder lives in the view's tag, so one listener shared by the whole adapter can read the holder from v.getTag() at click time. I record the bound article and position in the holder during getView, install the shared listener once when the row is inflated, and drop the per-bind allocation. I considered creating one listener per holder instead, but it would need a final copy of the holder because holder is reassigned. A single field is simpler and allocates nothing per row. The click still calls toArticleDetail with the bean and position of the most recent bind, then doPostCountClick counting through CountClickManager with the same Activity cast and myTYPE. The comment about that cast moves with the call.

For the image, the holder remembers the URL it last requested. ImageLoader.load is called only when the row's URL differs from that value. A freshly inflated holder has no URL yet, so its first bind always loads. A recycled view moved to another article with a different URL loads as before. Only a rebind to the same URL is skipped. I compare with the remembered value on the left, so a null image string still loads every time, as it does now. One consequence is that if an earlier request for the same URL failed, the row does not retry until its URL changes. I think that is acceptable for a redraw, though it still has to be checked against how ImageLoader handles failures.

Nothing else in the file changes. The text views are still set on every bind because the like count is exactly what updateItemData changes. Callers build the adapter and call setDatas and updateItemData exactly as before. A test should pin down two things. After a like update, a click on a row still records that row's position and article id, and the countEvent extra is still built from position + 1. A second bind of the same view with the same article must not trigger a second image request.

As an example, take a list showing, say, six rows when a like count arrives through updateItemData. Today the refresh creates six new listeners and issues six ImageLoader.load calls for images already on screen. With the new lines it creates no listeners and issues no loads. If the user then scrolls and a recycled view is rebound from row 2 to row 8, which has another image, the load runs once and clicking that view opens row 8's article with countEvent ending in 9.

@@ -74,6 +74,22 @@
     public long getItemId(int position) {
         return datas != null ? position : 0;
     }
+
+    /**
+     * Shared by every row view; the row's holder, kept as the view's tag, supplies the article and
+     * position of the latest bind at click time.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder clicked = (ViewHolder) v.getTag();
+            FineArticleBean fineArticle = clicked.boundArticle;
+            toArticleDetail(fineArticle, clicked.boundPosition);
+            // The constructor's context is cast to Activity here, so this adapter must be
+            // built with an Activity context or the cast throws on click.
+            CountClickManager.getInstance().doPostCountClick((Activity) context, myTYPE, fineArticle.getArticleId());
+        }
+    };
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,25 +102,24 @@
             holder.item_public_article_img = (RoundImageView) convertView.findViewById(R.id.item_public_article_img);
             holder.item_public_article_like_num = (TextView) convertView.findViewById(R.id.item_public_article_like_num);
             convertView.setTag(holder);
+            convertView.setOnClickListener(itemClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // The list is indexed directly; getView is only asked for positions below getCount.
         final FineArticleBean fineArticle = datas.get(position);
+        holder.boundArticle = fineArticle;
+        holder.boundPosition = position;
         holder.item_public_article_content.setText(StringUtils.getStringText(fineArticle.getTitle()));
         holder.item_public_article_date.setText(StringUtils.getStringText(fineArticle.getPublishTime()));
         holder.item_public_article_like_num.setText(StringUtils.getStringText(fineArticle.getTotalLike()));
         String image = StringUtils.getStringText(fineArticle.getImageUrl());
-        ImageLoader.load(convertView.getContext(), holder.item_public_article_img, image);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toArticleDetail(fineArticle, position);
-                // The constructor's context is cast to Activity here, so this adapter must be
-                // built with an Activity context or the cast throws on click.
-                CountClickManager.getInstance().doPostCountClick((Activity) context, myTYPE, fineArticle.getArticleId());
-            }
-        });
+        // Rebinding a view to the same image, e.g. after notifyDataSetChanged, keeps the image
+        // already requested for it.
+        if (holder.boundImageUrl == null || !holder.boundImageUrl.equals(image)) {
+            holder.boundImageUrl = image;
+            ImageLoader.load(convertView.getContext(), holder.item_public_article_img, image);
+        }
         return convertView;
     }
 
@@ -137,6 +152,9 @@
         private TextView item_public_article_date;
         private RoundImageView item_public_article_img;
         private TextView item_public_article_like_num;
+        private FineArticleBean boundArticle;
+        private int boundPosition = -1;
+        private String boundImageUrl;
 
         private ViewHolder() {
         }
